The progress card binding has no way to put data on the card. Its executeBindings only clears the pending flag, so every caller has to reach into the individual views to set the title, the two subtitles and the progress value. That logic gets repeated and can fall out of step with the binding's rebind cycle. The binding should let callers hand it these four values and apply them on the next rebind. Values the caller never sets must be left alone, so placeholder text in the layout is not wiped out by the first rebind.

Right now the binding class keeps a single long, dirtyFlags, that starts at -1. invalidateAll sets it to 1 under a lock on this object and then calls requestRebind. executeBindings does only one thing: it takes the lock and sets dirtyFlags back to 0. hasPendingBindings reports whether that long is nonzero. So the whole rebind machinery runs, but nothing flows into the views. The binding holds the cover, the progress bar, the title and both subtitles as superclass fields. According to the constructor comment they are probably named coverImage, progressBar, titleText, subtitle1Text and subtitle2Text. A caller that wants to show a title or a progress value has to grab those fields and set them directly, outside the binding's lifecycle.

What I want is for the binding to own the four values the card shows: title, subtitle1, subtitle2 and progress. Each gets a public setter. Each setter stores the value and marks that value dirty. executeBindings then pushes only the dirty values into their views. The layout declares no variables, and setVariable correctly returns false for every id, so I am not going through the variable-id route. Plain typed setters on the implementation class are the natural fit. The one known construction site builds the class with new ProgressCardBindingImpl(component, view), so callers holding that type can reach the setters directly.

The single flag has to become a bit set so the binding can tell which value changed. I give each value its own bit: 0x1 for the title, 0x2 for subtitle1, 0x4 for subtitle2 and 0x8 for progress, plus a mask of all four. invalidateAll sets the full mask instead of 1. hasPendingBindings keeps comparing against 0, which works unchanged with a multi-bit value. The initial -1 also stays, since the constructor immediately calls invalidateAll anyway.

One trap needs care. The constructor calls invalidateAll, so the first executeBindings would see every bit dirty. If it then pushed the unset fields, it would call setText(null) on the title and both subtitles and set the progress to 0. That would wipe out whatever text or progress the layout XML put there. To avoid it, I keep a second bit set, assignedFlags, that records which values a caller has ever set. executeBindings applies dirtyFlags & assignedFlags, so a value nobody has set is never written. Once a value is set it stays assigned, so a later invalidateAll correctly reapplies it. That matters after a view is recycled and something else has touched it.

On threading, the setters update the value, assignedFlags and dirtyFlags inside one synchronized block, then call requestRebind outside it, the same way invalidateAll does today. executeBindings takes a snapshot of the effective flags and all four values under the lock and clears dirtyFlags. It then calls setText and setProgress outside the lock. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass. The view calls never run while holding the monitor.

Consider an example. A caller does setTitle("Episode 3") and then setProgress(40), with no subtitles. Today there is no such call at all, and executeBindings just turns dirtyFlags into 0 without touching a view. With the change, dirtyFlags includes 0x1 | 0x8. Since the constructor's invalidateAll already set the full mask 0xF, dirtyFlags is 0xF, and assignedFlags is 0x9, so the effective flags are 0x9. The title view gets "Episode 3" and the progress bar gets 40, while both subtitles keep their layout text. In the second example a caller sets nothing at all. The effective flags are 0xF & 0 = 0, so no view is touched, which matches today's behaviour exactly.

Some smaller points. A null title or subtitle passed on purpose is applied as null, which clears the text. That is a deliberate assignment and differs from never assigning. I do not clamp progress. The indicator handles its own range, and adding a policy here would be a separate decision. The card at slot 1 stays a local variable in the constructor, because nothing in this feature needs it. The header comment says a single flag marks pending bindings. That stops being true, so I update it to describe the per-value bits and the setters.

A test should pin down three things. First, after construction and one executeBindings with no setters called, the title and subtitle text and the progress value from the layout are unchanged. Second, after setTitle and setProgress, hasPendingBindings is true, and after executeBindings it is false, with only those two views updated. Third, after invalidateAll, a previously set value is pushed again, while an unset one is still left alone.

@@ -2,7 +2,9 @@
  * Builds the progress card binding from a seven-slot array: slot 0 is the root ConstraintLayout,
  * found by its layout tag, and slots 1 to 6 come from viewIdMap. The card at slot 1 is only cast
  * to a local variable, while the cover, progress bar, title and both subtitles become superclass
- * fields. A single flag, locked on this object, marks pending bindings.
+ * fields. The title, both subtitles and the progress value can be set through this binding; each
+ * has its own dirty bit, locked on this object, and only values a caller has set are ever pushed
+ * into the views, so layout placeholders survive the initial rebind.
  */
 package app.databinding;
 
@@ -21,6 +23,19 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE1 = 0x2L;
+    private static final long FLAG_SUBTITLE2 = 0x4L;
+    private static final long FLAG_PROGRESS = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE1 | FLAG_SUBTITLE2 | FLAG_PROGRESS;
+
+    // Values a caller has set at least once; unset values are never written to their views.
+    private long assignedFlags = 0;
+    private CharSequence title;
+    private CharSequence subtitle1;
+    private CharSequence subtitle2;
+    private int progress;
+
     public ProgressCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots cover the root plus the six ids registered in viewIdMap.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -37,6 +52,42 @@
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle1(CharSequence subtitle1) {
+        synchronized (this) {
+            this.subtitle1 = subtitle1;
+            assignedFlags |= FLAG_SUBTITLE1;
+            dirtyFlags |= FLAG_SUBTITLE1;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle2(CharSequence subtitle2) {
+        synchronized (this) {
+            this.subtitle2 = subtitle2;
+            assignedFlags |= FLAG_SUBTITLE2;
+            dirtyFlags |= FLAG_SUBTITLE2;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            assignedFlags |= FLAG_PROGRESS;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -51,15 +102,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle1;
+        CharSequence boundSubtitle2;
+        int boundProgress;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundSubtitle1 = subtitle1;
+            boundSubtitle2 = subtitle2;
+            boundProgress = progress;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(boundTitle);
+        }
+        if ((flags & FLAG_SUBTITLE1) != 0) {
+            subtitle1Text.setText(boundSubtitle1);
+        }
+        if ((flags & FLAG_SUBTITLE2) != 0) {
+            subtitle2Text.setText(boundSubtitle2);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            progressBar.setProgress(boundProgress);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
